PayResultDialog is meant to close quietly when the system recreates it, for example after a rotation, because its result is lost by then. Instead, it can crash the app while its view is being set up. The same crash hits any caller that leaves the action button's background unset. Both cases should work without an exception, and dialogs with a background should look as they do today.

When the fragment manager recreates this dialog, onCreate receives a non-null bundle and calls dismissAllowingStateLoss(). That call does not stop the fragment's lifecycle on the spot. It commits a removal that the fragment manager executes later, so onViewCreated can still run before the dialog is gone. At that point the result it was built to show is lost, and config holds only its defaults, in which resource ids are 0.

The line that cannot cope with those defaults is the one that sets the action's background. It passes config.actionBackgroundRes straight to ContextCompat.getDrawable, and 0 is never a valid resource id, so the lookup throws Resources.NotFoundException. The exception escapes from onViewCreated and takes the activity down before the pending removal can run. Recreation is not even required: a caller that fills in the texts but leaves actionBackgroundRes at its documented default of 0 reaches the same exception on the first show.

I will therefore treat 0 as "no background chosen" and do the lookup only for other values. One alternative is to create no view at all when there is saved state, but that would leave the first-show case broken. Catching NotFoundException is worse, because it would also hide a genuinely wrong non-zero id, which should keep failing loudly. For 0 I leave the view's background alone rather than assign null, so that whatever the layout defines survives. The condition needs the action view inside a branch, and the same cast is already repeated for each property, so I will hold the view in one local and use it for the background, the text, the text color and the click listener.

With actionBackgroundRes = 0 and actionText = "", which is what a recreated dialog has, the present code throws at the background assignment and never reaches the text. With the check, the background stays as inflated, the text becomes empty, the listener is attached, and the removal already requested in onCreate can finish. With a valid drawable id and actionText = "Done", both versions load the same drawable and set the same text. KPaymentActivity shows the dialog with a config of its own. It probably sets a background, in which case nothing changes for it. An actionTextColor of 0 still means transparent text. That is a separate question, and I leave it as it is.

The comment in onCreate should say that the view may still be built after the dismissal is requested, since that is easy to overlook, and the PayResultConfig comment should state what a background of 0 means. A test should show the dialog, recreate the activity, and check that no exception is thrown and that the dialog is gone once pending transactions have run. A second test should show a config with texts but no background and check that the action text appears. A third should pin down that a valid background id is still applied.

@@ -43,7 +43,9 @@
             R.style.fullscreen_dialog_style
         )
         // Re-created by the fragment manager (a rotation, a restored process), the dialog has lost
-        // the result it was built to show and its actions, so it closes.
+        // the result it was built to show and its actions, so it closes. The removal only runs
+        // later, and the view may still be created before it. onViewCreated therefore has to cope
+        // with an empty config, whose resource ids are 0.
         if (bundle != null) dismissAllowingStateLoss()
     }
 
@@ -75,14 +77,20 @@
 
         (findCachedView(R.id.desc) as AppCompatTextView).text = config.description
 
-        (findCachedView(R.id.action) as AppCompatTextView).background =
-            ContextCompat.getDrawable(view.context, config.actionBackgroundRes)
+        val action = findCachedView(R.id.action) as AppCompatTextView
 
-        (findCachedView(R.id.action) as AppCompatTextView).text = config.actionText
+        // 0 means that no background was chosen. It is not a valid resource id, and getDrawable
+        // would throw on it, so the view keeps the background from the layout.
+        if (config.actionBackgroundRes != 0) {
+            action.background =
+                ContextCompat.getDrawable(view.context, config.actionBackgroundRes)
+        }
 
-        (findCachedView(R.id.action) as AppCompatTextView).setTextColor(config.actionTextColor)
+        action.text = config.actionText
 
-        (findCachedView(R.id.action) as AppCompatTextView).setOnClickListener(
+        action.setTextColor(config.actionTextColor)
+
+        action.setOnClickListener(
             ActionClickListener(
                 this,
             )
@@ -119,7 +127,8 @@
 
     /**
      * Plain holder filled in before the dialog is built. Text defaults to empty strings, and
-     * resource ids and the text color default to 0.
+     * resource ids and the text color default to 0. With an action background of 0, the action
+     * view keeps whatever background the layout gives it.
      */
     class PayResultConfig {
         @DrawableRes
